A chart built from a typed-in data grid, with no sheet range behind it, loses its data when its series orientation is changed: the series are emptied and nothing fills them again. Asking for all its data fails outright. Such a chart should switch between rows and columns and give back its grid as text, including values changed and series deleted since. A first grid is still read one series per row, and the chart should then report that orientation; a later grid should keep the orientation chosen meanwhile. Charts that hold a sheet range must behave as today.

The data class has one source it can go back to, the range reference. Everything that needs the source again asks for that range. A grid handed to changeData becomes series and titles, but its text is not kept as a source, so a chart fed that way has nothing to be rebuilt from. DataSheetApplication feeds charts this way, so the case is a normal one.

The damage shows first in setSeriesLocation. The two-argument form stores the new orientation, calls setClear on the series collection and then calls reCalcSeriesCollection. The one-argument form passes whatever getSelectedRange gives, which is null without a range, and its own comment says that the recalculation then returns without change. So the series are emptied first, and the step that should refill them does nothing.

Take the grid with rows {"", "Q1", "Q2"}, {"North", "10", "20"} and {"South", "30", "40"}. Read one series per row, it gives North and South over the categories Q1 and Q2. Calling setSeriesLocation(true) today sets the flag, clears both series and leaves an empty chart. With the grid kept, the same call gives a series Q1 holding 10 and 30 and a series Q2 holding 20 and 40, over the categories North and South.

The second failure is in getAllData. Its comment says it needs a stored range, and its first statement asks rangeReference for its width, so without a range it ends in a NullPointerException. The clipboard writer takes its text from this method, so a chart with a typed-in grid probably cannot be copied today. For the grid above, the method should simply return those three rows.

I keep the grid itself, in a private field dataGrid, and treat it as a second kind of source. The rule I want is that a range and a grid are never both held. Then no method has to decide which one wins: if the grid is there, it describes the series, and if it is not, the range path runs as it always has.

The alternative is to rebuild a grid from the series collection on demand. That needs no new field, but a series has a title and values and no place for the text in the top-left corner. The titles and categories also come out of the collection as display strings, and I would have to check that they are always what was typed. Keeping the text avoids both questions, at the price of keeping it in step with later changes.

That price is paid in a few places. The private setSeriesCollection, which reads from cells, drops the grid, as do the public setter of the same name, setClear, and setRangeReference when it is given a real range. A null passed to setRangeReference leaves the grid alone, because it brings no competing source. getClone copies the grid row by row, so changing a copy leaves the first chart as it was.

changeData needs care over orientation. With a range held it does what it does now: it lays the grid out one series per row, leaves the orientation flag alone and keeps no grid, so the next reading of the range wins. Without a range, the first grid is also read per row, and I set seriesLocation to false so the flag agrees with the layout. That is a visible difference when the flag was true beforehand, and the task allows for it.

A later grid is different. If someone has switched to columns and then types another value, going back to rows would undo their choice, so I keep the flag whenever a grid is already held. I store the new grid only after it has been laid out, so if reading it throws, the previous text is still the one held.

The layout by columns is the mirror of the layout by rows: titles from row 0, categories from column 0, one series per column after the first. I fill the values by walking the rows, so a short row leaves a null value in the series it does not reach. If the South row is only {"South", "30"}, the Q2 series holds 20 and then null. getAllData fills that same gap with an empty string, in line with how it treats missing cells.

Changing one value must reach the grid too, or a switch of orientation would bring the old number back. setSeriesValue returns a boolean from the series whose exact meaning I have not confirmed, so I do not rest on it. I write to the grid only if the collection now reports the new value. Setting series 0, entry 1 to 25 goes to row 1, column 2 when series lie in rows, and to row 2, column 1 when they lie in columns. The returned value is passed on untouched. I take the text from JNumber's toString, as getAllData presumably does for number cells, and it still has to be checked that the parser reads it back as the same number.

Deleting a series has the same problem. Today only the collection changes, so a kept grid would resurrect the series on the next switch. The matching row or column therefore goes from the grid as well, offset by one for the header line. When the last series goes, the collection becomes null and the grid goes with it, so a grid typed afterwards counts as a first one.

I deliberately leave reCalcSeriesCollection without a grid branch. A plain recalculation has nothing new to read for such a chart, and rebuilding there could throw away changes made directly on the public seriesCollection field. Those direct changes do bypass the grid, which remains a limit: whether other code reorders or adds series that way on grid charts is worth checking. A chart with neither a range nor a grid still ends up empty when its orientation changes.

Tests should pin the three-row example in both directions, since switching to columns and back must give North and South with their original values. They should also cover getAllData after a switch, with the grid unturned, and with a short row. Further cases are a changed value and a deleted series, each followed by a switch, and a clone whose change leaves the source alone. One more should hold a range, call changeData, and confirm that the series lie in rows, the flag is untouched and getAllData still reads the cells.

@@ -1,6 +1,8 @@
 /*
- * Builds and holds a chart's data from sheet cells: a SeriesCollection of titles, categories and
- * values, plus the RangeReference it was read from, so the data can be rebuilt later.
+ * Builds and holds a chart's data from sheet cells or from a typed-in grid: a SeriesCollection of
+ * titles, categories and values, plus the source it was read from, so the data can be rebuilt
+ * later. The source is a RangeReference or, for changeData without a range, the grid's text;
+ * the two are never held together.
  * makeSeriesCollection and reCalcSeriesCollection both go through the private setSeriesCollection.
  * With a changed range it lays the series out from scratch; otherwise it rereads values along the
  * current orientation. seriesLocation sets that orientation; setSeriesLocation takes it as
@@ -59,6 +61,11 @@
      */
     private RangeReference rangeReference;
     /**
+     * The text given to changeData while no range is held, otherwise null. Row 0 and column 0 are
+     * the headers, whatever the orientation; rows may be shorter than row 0.
+     */
+    private String[][] dataGrid;
+    /**
      * Shared by all instances; setPreviewChart stores a clone, so later edits to the caller's
      * chart do not reach it.
      */
@@ -100,6 +107,9 @@
 
 	public void setRangeReference(RangeReference refer){
 		rangeReference = refer;
+		// From here on the cells are the source.
+		if(refer != null)
+			dataGrid = null;
 	}
 
 //////////////////////////////////////////////////
@@ -117,6 +127,8 @@
 		cd.invoke = invoke;
 		if(rangeReference != null)
 			cd.rangeReference = (RangeReference)rangeReference.getClone();
+		if(dataGrid != null)
+			cd.dataGrid = copyGrid(dataGrid);
 		if(seriesCollection != null)
         	cd.seriesCollection = seriesCollection.getClone();
         return cd;
@@ -155,6 +167,7 @@
 		isFeedBackMode = false;
 		seriesLocation = false;
 		rangeReference = null;
+		dataGrid = null;
 		if(seriesCollection != null){
 			seriesCollection.setClear();
 			seriesCollection.isStandard = false;
@@ -186,22 +199,28 @@
     }
 
 	/**
-	 * Changing orientation empties the series and lays them out again from sr.
+	 * Changing orientation empties the series and lays them out again from sr or, when sr is null
+	 * and a typed-in grid is held, from that grid.
 	 */
 	public void setSeriesLocation(boolean isColumn, SelectedRange sr){
 		seriesLocation = isColumn;
 		if(seriesCollection != null)
 			seriesCollection.setClear();
-		reCalcSeriesCollection(sr);
+		if(sr == null && dataGrid != null)
+			layoutGrid(dataGrid);
+		else
+			reCalcSeriesCollection(sr);
 	}
 
 	public void setSeriesLocation(boolean isColumn){
-		// Null when no range is held; reCalcSeriesCollection then returns without change.
+		// Null when no range is held; the series then come from the typed-in grid, if any.
 		SelectedRange sr = getSelectedRange();
 		setSeriesLocation(isColumn, sr);
 	}
 
 	private boolean setSeriesCollection(SelectedRange sr, boolean rangeChanged){
+		// The series are read from cells now, so a typed-in grid no longer describes them.
+		dataGrid = null;
 		// The top-left cell of sr decides both the empty-single-cell case and the isNull flag
 		// passed to initSeries.
 		boolean isNull = isNullCell(sr.getCell(0, false));
@@ -283,6 +302,7 @@
 	}
 	
 	public void setSeriesCollection(SeriesCollection sc){
+		dataGrid = null;
 		seriesCollection = sc;
 	}
 
@@ -431,7 +451,12 @@
 		// row picks the series and col the position in it; the result is whatever the series
 		// reports.
 		Series series = seriesCollection.getSeries(row);
-		return series.setSeriesValue(col, new JNumber(changeValue));
+		JNumber value = new JNumber(changeValue);
+		boolean result = series.setSeriesValue(col, value);
+		// The grid follows only a change that the series has taken over.
+		if(dataGrid != null && seriesCollection.getValue(row, col) == changeValue)
+			setGridText(row, col, value.toString());
+		return result;
 	}
 	
     public boolean isFeedBackMode(){
@@ -545,10 +570,15 @@
 	public void deleteSeries(int seriesIndex){
 		// Removing the last series sets seriesCollection to null instead of leaving it empty, so
 		// isEnableChartData turns false.
-		if(getSeriesSize() == 1)
+		if(getSeriesSize() == 1){
 			seriesCollection = null;
-		else
+			dataGrid = null;
+		}
+		else{
 			seriesCollection.deleteSeries(seriesIndex);
+			if(dataGrid != null)
+				deleteGridSeries(seriesIndex);
+		}
 	}
 
 	/**
@@ -583,7 +613,9 @@
 	}
 	
 	public String[][] getAllData(){
-        // Needs a stored range; missing cells come back as "".
+        // Needs a typed-in grid or a stored range; missing cells come back as "".
+        if(dataGrid != null)
+            return getGridText();
         int width =  rangeReference.getWidth();
         int height =  rangeReference.getHeight();
         String [][] data = new String[height][width];
@@ -605,7 +637,106 @@
         return data;
 	}
 	
+	/**
+	 * Charts a typed-in grid. While a range is held the cells stay the source and the grid only
+	 * replaces the series; without a range the grid is kept as the source.
+	 */
 	public void changeData(String[][] data){
+		if(rangeReference != null){
+			layoutGridByRow(data);
+			return;
+		}
+		// A first grid is read one series per row; a later one keeps the orientation chosen since.
+		if(dataGrid == null)
+			seriesLocation = false;
+		String[][] grid = copyGrid(data);
+		layoutGrid(grid);
+		dataGrid = grid;
+	}
+
+	private void layoutGrid(String[][] grid){
+		if(seriesLocation)
+			layoutGridByColumn(grid);
+		else
+			layoutGridByRow(grid);
+	}
+
+	private static String[][] copyGrid(String[][] grid){
+		String[][] copy = new String[grid.length][];
+		for(int ri = 0; ri < grid.length; ri++)
+			copy[ri] = (String[])grid[ri].clone();
+		return copy;
+	}
+
+	/**
+	 * The held grid as a full rectangle, with "" where a row is shorter than row 0.
+	 */
+	private String[][] getGridText(){
+		String[][] data = new String[dataGrid.length][dataGrid[0].length];
+		for(int ri = 0; ri < data.length; ri++){
+			for(int ci = 0; ci < data[ri].length; ci++)
+				data[ri][ci] = ci < dataGrid[ri].length ? dataGrid[ri][ci] : "";
+		}
+		return data;
+	}
+
+	private void setGridText(int seriesIndex, int dataIndex, String text){
+		// Both indexes skip the header line of the grid.
+		int ri = (seriesLocation ? dataIndex : seriesIndex) + 1;
+		int ci = (seriesLocation ? seriesIndex : dataIndex) + 1;
+		String[] row = dataGrid[ri];
+		if(ci >= row.length){
+			String[] wider = new String[ci + 1];
+			for(int i = 0; i < wider.length; i++)
+				wider[i] = i < row.length ? row[i] : "";
+			dataGrid[ri] = wider;
+		}
+		dataGrid[ri][ci] = text;
+	}
+
+	private void deleteGridSeries(int seriesIndex){
+		// Line 0 holds the categories, so series 0 is row or column 1.
+		int line = seriesIndex + 1;
+		if(seriesLocation){
+			for(int ri = 0; ri < dataGrid.length; ri++){
+				String[] row = dataGrid[ri];
+				if(line >= row.length) continue;
+				String[] shorter = new String[row.length - 1];
+				System.arraycopy(row, 0, shorter, 0, line);
+				System.arraycopy(row, line + 1, shorter, line, shorter.length - line);
+				dataGrid[ri] = shorter;
+			}
+		}
+		else{
+			String[][] fewer = new String[dataGrid.length - 1][];
+			System.arraycopy(dataGrid, 0, fewer, 0, line);
+			System.arraycopy(dataGrid, line + 1, fewer, line, fewer.length - line);
+			dataGrid = fewer;
+		}
+	}
+
+	private void layoutGridByColumn(String[][] data){
+		// Series titles in row 0, categories in column 0 and one series per column.
+		initSeriesCollection();
+		Value[] category = new Value[data.length - 1];
+		Series[] series = new Series[data[0].length - 1];
+		for(int ci = 1; ci < data[0].length; ci++){
+			series[ci - 1] = new Series();
+			series[ci - 1].seriesTitle = StringParser.scan(data[0][ci]).getValue();
+			series[ci - 1].seriesValue = new Value[category.length];
+		}
+		// A row shorter than row 0 leaves null in the series it does not reach.
+		for(int ri = 1; ri < data.length; ri++){
+			category[ri - 1] = StringParser.scan(data[ri][0]).getValue();
+			for(int ci = 1; ci < data[ri].length; ci++)
+				series[ci - 1].seriesValue[ri - 1] = StringParser.scan(data[ri][ci]).getValue();
+		}
+		seriesCollection.setCategory(category, category);
+		for(int i = 0; i < series.length; i++)
+			seriesCollection.addElement(series[i]);
+	}
+
+	private void layoutGridByRow(String[][] data){
 		// As the data sheet shows it: categories in row 0, series titles in column 0 and one
 		// series per row. Each cell is read as Sheet.addCells reads it.
 		initSeriesCollection();
